A viewer or screen can turn gift animations off while the gift notification banners keep appearing, but not the reverse. During a busy live video the banners can cover the picture even when the animations themselves are welcome. Please let a screen switch gift notifications off and on again, independently of the animation switch and for every kind of gift event. Animations must keep playing while notifications are off. Banners already waiting should finish normally, and gifts that arrive while notifications are off should not show a banner later. Screens that never use the switch must behave as before.

The animator has exactly one switch today. The field mIsCloseGiftAnimation is set by closeGiftSpecial and cleared by openGiftSpecial, and its comment says only executeRemoteAction checks it. In that method it guards the single dispatch of remoteAction, and the comment above the guard says outright that the notifications below are still queued. So a viewer can have banners without animations, but there is no way to have animations without banners.

The one thing that already holds notifications back in executeRemoteAction is the isNotify parameter. That is a decision made per call by the code that builds the entity, not a preference the screen can set, so it cannot serve as the switch. What is missing is state on the instance that plays the same role for notifications that mIsCloseGiftAnimation plays for animations. I add a second boolean, mIsCloseGiftNotification, with a close and an open method named after the existing pair, so a reader who knows one switch understands the other.

Notifications enter the dispatcher by several routes, and the switch is only useful if it covers each of them. The private showLocalAnim queues one for the "normal" type, showRemoteNotificationAnim queues a pair, showLocalNotificationAnim queues either a rolling sequence or a pair, and executeRemoteAction queues them after its animation step. I put the check at these entry points. Wrapping every single NotificationAction dispatch would spread the same condition over many more lines, and it would still build actions only to throw them away.

In executeRemoteAction the check joins the existing isNotify return. That position matters: the animation dispatch comes before it, so the animation is queued exactly as now and only the notification part is skipped. In showLocalAnim the condition goes on the "normal" notification branch and nowhere else, for the same reason. The other two methods only produce notifications, so an early return at the top is the clearest form there.

A few inputs show the difference. With prefix and suffix set, showRemoteNotificationAnim called with count 9 queues two notifications today, both at index 8, the second flagged as closing. With notifications closed it returns before the prefix check and queues none. For showLocalNotificationAnim with the type "normal" and count 5, the present code queues an opening and a closing notification at index 0; with the switch closed it queues nothing, and after reopening the same call gives the same two again. An executeRemoteAction call with isNotify true and anitype 1 dispatches its StaticAnimAction in both cases, but with notifications closed it returns right after that.

I considered clearing the notification queues when the switch closes, so the screen empties at once. I decide against it. A banner sequence ends with an action flagged as closing, and the fetcher that draws the banner probably relies on that flag to take it down. Throwing away the tail of a sequence could leave a banner hanging. Emptying the dispatcher, as closeGiftSpecial does, is worse still, because it would probably drop waiting animations as well, and those are exactly what the viewer wants to keep. Letting queued banners finish is the safe behaviour, and the comment on the new method says so.

The reverse case follows from the same choice. Events that arrive while notifications are closed never reach the queue, so reopening does not release a backlog of stale banners. The next event simply shows as usual. I see no value in remembering what was skipped, since a banner for a gift sent minutes ago would only confuse people.

The two switches stay independent. Closing both means executeRemoteAction queues neither the animation nor the notification, and opening one leaves the other alone. The existing comment about notifications still being queued after closeGiftSpecial is no longer true without qualification, so I reword it. The comments on showLocalAnim, showRemoteNotificationAnim and showLocalNotificationAnim also gain a short mention, because each of them states what gets queued.

Existing callers are safe because the field defaults to false, which leaves every condition as it is now. UserCenterActivity, TrendsVideoActivity and the TikTok fragments build the animator with only a notification container and call showLocalNotificationAnim directly; none of them touches the new switch, so their banners appear as before. If such a screen did close notifications, that call would do nothing until they are opened again, which is what the switch promises. The field is a plain boolean like its neighbour, so I assume both are used from the main thread.

A test should pin down the separation first: with notifications closed, a remote gift of a known anitype still puts its animation in the animation queue and nothing in the notification queues. It should then check that both direct notification methods queue nothing while closed, including showLocalNotificationAnim with "remoteLianSong", that actions queued before closing are still there afterwards, and that reopening restores the usual opening and closing pair without replaying anything. One more case should close both switches and then open only one, to show that neither changes the other.

@@ -134,7 +134,8 @@
      * Builds a local animation only when prefix and suffix are both set. Anitype 1 gives a static
      * image, 3 a zip animation read locally, 5 a new-style zip marked remote, and any other type
      * no animation. The animation is skipped when isLast is true, while a "normal" type still
-     * queues one notification, passing count where the other calls pass 1.
+     * queues one notification, passing count where the other calls pass 1. That notification is
+     * left out after closeGiftNotification.
      */
     private void showLocalAnim(ChatGiftEntity entity, boolean isLast, String giftCountType, int count) throws FileNotFoundException {
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
@@ -164,7 +165,7 @@
                 dispatcher.dispatch(entity, action, 1, giftCountType);
             }
 
-            if (!TextUtils.isEmpty(giftCountType) && giftCountType.equals("normal")) {
+            if (!mIsCloseGiftNotification && !TextUtils.isEmpty(giftCountType) && giftCountType.equals("normal")) {
                 dispatcher.dispatch(entity, new NotificationAction(entity, 1, isLast, false), count, giftCountType);
             }
         }
@@ -175,9 +176,12 @@
 
     /**
      * Queues two notifications at the same index count - 1, and only the second is flagged as the
-     * closing one; for count 9 both carry index 8.
+     * closing one; for count 9 both carry index 8. Queues nothing after closeGiftNotification.
      */
     public void showRemoteNotificationAnim(ChatGiftEntity entity, boolean isMoreFrameAni, String giftType, int count) throws FileNotFoundException {
+        if (mIsCloseGiftNotification) {
+            return;
+        }
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
             //通知
             dispatcher.dispatch(entity, new NotificationAction(entity, count - 1, false, false), 1, giftType);
@@ -188,9 +192,12 @@
     /**
      * A "remoteLianSong" type goes to the rolling continuous sequence; any other type queues an
      * open and a closing notification at index 0. Unlike the other show methods, this one does not
-     * check prefix or suffix.
+     * check prefix or suffix. Queues nothing after closeGiftNotification, whatever the type.
      */
     public void showLocalNotificationAnim(ChatGiftEntity entity, final String giftCountType, int count) {
+        if (mIsCloseGiftNotification) {
+            return;
+        }
         if (!TextUtils.isEmpty(giftCountType) && giftCountType.equals("remoteLianSong")) {
             dispatchContinousAnimation(entity, count, giftCountType);
         } else {
@@ -409,14 +416,15 @@
                 remoteAction.setTime(1);
             }
             // After closeGiftSpecial only the animation is suppressed; the notifications below are
-            // still queued.
+            // still queued unless closeGiftNotification was called as well.
             if ((!mIsCloseGiftAnimation)) {
                 dispatcher.dispatch(entity, remoteAction, 1, giftCountType);
             }
         }
 
         //远端逻辑结束
-        if (!isNotify) {
+        // The animation above is already queued, so closed notifications only skip the rest.
+        if (!isNotify || mIsCloseGiftNotification) {
             return;
         }
         // A non-continuous send queues one notification per call, and only the call with the last
@@ -503,6 +511,12 @@
      * Set by closeGiftSpecial and cleared by openGiftSpecial; only executeRemoteAction checks it.
      */
     private boolean mIsCloseGiftAnimation;
+
+    /**
+     * Set by closeGiftNotification and cleared by openGiftNotification; checked wherever a gift
+     * event would start queuing notifications. Independent of mIsCloseGiftAnimation.
+     */
+    private boolean mIsCloseGiftNotification;
 
     /**
      * Cancels the animation in each AnimationFetcher, empties the dispatcher and blocks later
@@ -592,6 +606,25 @@
             }
         }
         mIsCloseGiftAnimation = false;
+    }
+
+    /**
+     * Blocks the notifications of later gift events until openGiftNotification runs; animations
+     * are not affected. Notifications that are already queued are kept, so that a sequence in
+     * progress still reaches its closing notification.
+     */
+    public void closeGiftNotification() {
+        Log.i("Chosen", "closeGiftNotification");
+        mIsCloseGiftNotification = true;
+    }
+
+    /**
+     * Lets gift events queue notifications again. Events that arrived while notifications were
+     * closed are not shown afterwards.
+     */
+    public void openGiftNotification() {
+        Log.i("Chosen", "openGiftNotification");
+        mIsCloseGiftNotification = false;
     }
 
     /**
